The renderer looks up the world-matrix and texture uniforms and the position and region attributes after linking, then discards them. Any code that later draws the quad has to query GL again. These locations should stay available for as long as the program does.

Right now initRenderer links the program, binds it with glUseProgram, and then calls glGetUniformLocation for u_World and u_TextureId and glGetAttribLocation for a_Position and a_Region. All four results go into local ints that die when the method returns. The class keeps only compileStatus, indexBuffer, indices and program as statics. That is not enough to draw: you cannot upload the 3x3 world matrix or enable and point the two vertex attributes without these locations. So anything that draws today has to repeat the string lookups, probably on every frame.

The fix is to keep the four values in static fields next to program, using the names that already appear in the shader source and as local names. I prefer this over passing them back from initRenderer. SpriteRenderer calls initRenderer(width, height) as a void call, and its return type and signature should stay as they are. Static fields also match how the class already shares program and indexBuffer with the rest of the package.

Each field starts at -1, the same value GL returns for a name that is not an active uniform or attribute. Code that runs before initRenderer therefore sees "no location", not a misleading 0, which is a valid attribute slot. If initRenderer runs again, it replaces program and all four locations together, so they stay consistent with each other. All four names are live in the shaders: a_Region feeds v_Region, which the fragment shader samples with, and u_TextureId is the sampler. After a successful link each lookup should give a non-negative value. A test on a real context should check exactly that, and also that the fields read -1 before the first call.

As an example, before initRenderer a_Position reads -1 under the new code, while today nothing outside the method holds it at all. After initRenderer with a current context, GL might place a_Position at 0 and a_Region at 1. Today those numbers are lost. With the change, a_Position holds 0 and a_Region holds 1 for the draw code to use with glVertexAttribPointer, and u_World holds whatever location GL picked for the matrix. Nothing else about initRenderer's behaviour changes.

@@ -26,6 +26,17 @@
    static short[] indices = {0, 1, 2, 2, 3, 0};
 
    static int program;
+
+   /**
+    * Uniform and attribute locations in program, looked up once by initRenderer so later draws
+    * can upload the world matrix and point the vertex attributes at their data without querying
+    * GL again. They hold -1 until initRenderer has run, the value GL itself uses for a name that
+    * is not active in the program.
+    */
+   static int u_World = -1;
+   static int u_TextureId = -1;
+   static int a_Position = -1;
+   static int a_Region = -1;
 
    public static void initRenderer( int maxquads, int maxindices )
    {
@@ -58,11 +69,12 @@
       // The program stays bound as current GL state for later draws.
       GLES20.glUseProgram( program );
 
-      int u_World = GLES20.glGetUniformLocation( program, "u_World" );
-      int u_TextureId = GLES20.glGetUniformLocation( program, "u_TextureId");
+      // Kept in the static fields so draw code can use them for as long as program is current.
+      u_World = GLES20.glGetUniformLocation( program, "u_World" );
+      u_TextureId = GLES20.glGetUniformLocation( program, "u_TextureId");
 
-      int a_Position = GLES20.glGetAttribLocation( program, "a_Position");
-      int a_Region = GLES20.glGetAttribLocation( program, "a_Region");
+      a_Position = GLES20.glGetAttribLocation( program, "a_Position");
+      a_Region = GLES20.glGetAttribLocation( program, "a_Region");
    }
 
    /**
